Contact profiles hold most texts in a local and an English version, but nothing says which to show, so an English screen gets null wherever only the local text was filled in. Callers should be able to ask for the name, company, department, position, charge and company address in a preferred language and get the other version when that one is missing or blank, or null when neither has text. The local company address and postal code can't be set or read today; they should be. Existing getters must keep returning exactly what was stored.

The class stores two language versions of several texts side by side and leaves the choice between them to whoever reads them. The comment above mCompanyNameEn says it outright: an unset English value reads back as null rather than falling back to the local one. The comment above mGlobalName says the same of names: no rule chooses between the two.

That is fine for storage but awkward for display. A screen that runs in English and reads only the English field shows nothing for a contact whose company only supplied local text. Every screen that wants to avoid this has to write the same "this one, else that one" test for each pair, and those tests will probably drift apart, for instance on whether an empty string counts as missing.

The rule belongs here because this class is the only place that knows which fields form a pair. The pairing is not uniform either: for most values the English version carries the En suffix, while for names the pair is mGlobalName and mLocalName. I read mGlobalName as the English side, which the word global suggests but does not prove, so the comments on that pair and on its display method state the assumption openly.

The tempting shortcut is to put the fallback inside the existing En getters. I reject it because the contact repository writes both versions of the department, company, position and charge to separate columns straight from those getters. A fallback there would save local text into the English columns, and the record could no longer tell a real English value from a borrowed one. The raw getters therefore stay as they are, and the choice lives in separate methods.

Those methods are getDisplayName, getDisplayCompanyName, getDisplayDepartment, getDisplayPosition, getDisplayChargeBiz and getDisplayCompanyAddr. Each takes a single boolean, preferEnglish. I considered passing a Locale, but then this class would have to decide which locales count as local, and it has no information for that. The caller knows what language its screen uses, and a yes or no answer is all the two versions can make use of.

The address exposes a second gap. The fields mCompanyZipNo and mCompanyAddr exist, yet only mCompanyAddrEn has accessors, so the local address stays null on any instance filled through the setters. A display method for the address would be hollow under that condition, since one half of its pair could never hold text. I give both fields plain accessors in the same style as their neighbours. The postal code has no second version, so it needs no display method.

All six methods go through one private helper, pickDisplayText, which takes the preference and the two versions. It orders them into preferred and other, returns the preferred one if it has text, then the other if that has text, and otherwise null. Its parameter order is English first, local second, and every call has to respect that. Swapping two String arguments compiles without complaint, so this is the most likely mistake and the one to check most carefully.

Take a contact with mDepartment set to "영업팀" and mDepartmentEn never set. Today getmDepartmentEn() gives null, and the caller has to notice and go back for the other field. With the new method, getDisplayDepartment(true) finds no text in the English version and returns "영업팀", and getDisplayDepartment(false) returns "영업팀" directly. getmDepartmentEn() still gives null, so whatever is saved from it is the same as before.

Now a contact with mGlobalName "Minsu" and mLocalName set to an empty string. A null check alone would accept the empty string, and a local screen would show a blank name. The helper asks whether the value has any text left after trimming, so getDisplayName(false) skips the empty local version and returns "Minsu". A value made only of spaces is treated the same way, because on a screen it looks just as empty.

When both versions are missing, I return null rather than an empty string. Unset String fields already read back as null in this class, so callers have to cope with that value anyway, and a caller can still tell that there is nothing to show and hide the row. One consequence deserves stating: if both versions hold only blanks, the result is null and not the stored blanks. The helper's comment says so.

The trimming is only a test. The chosen text comes back as stored, so a department saved with a trailing space is returned with it. Cleaning it here would make the display value differ from the raw getter for a reason unrelated to language, and a caller comparing the two would be misled.

Several comments stop being accurate and have to follow. The header claims there is no logic besides getters and setters and that nothing links values; it should now promise this for the setters and their matching getters only, and describe the display methods as the exception. The note on the En fields needs a pointer to them, and the note on the two names can no longer say that no rule exists.

Nothing is computed in advance or stored. Each display method reads the fields at the time of the call, so setting an English text later takes effect on the next read, and the order in which setters run does not matter. There is no new state to save, and existing callers compile and behave as they do now because no present signature or return value is touched.

A test should pin down each pair separately, with distinct texts on both sides, and check both values of preferEnglish; that is what catches swapped arguments or a wrong field. On one pair it should also cover null, empty and blank preferred values, both versions missing, and text with surrounding spaces coming back intact. Finally it should assert that the raw English getter still returns null after a display call has fallen back, and that the local address and postal code return what was set.

@@ -1,9 +1,10 @@
 /*
- * Holds one contact's profile as plain mutable fields, with a getter and setter for each exposed
- * value and no other logic. Callers fill an instance through the setters and read it back through
- * the getters. Nothing here validates, converts or links values, so a setter stores exactly what
- * it receives and the matching getter returns it. Unset String and Boolean fields read back as
- * null, while the int, long and boolean fields read back as 0 or false.
+ * Holds one contact's profile as plain mutable fields, with a getter and setter for each value.
+ * Callers fill an instance through the setters and read it back through the getters. These do not
+ * validate, convert or link values, so a setter stores exactly what it receives and the matching
+ * getter returns it. Unset String and Boolean fields read back as null, while the int, long and
+ * boolean fields read back as 0 or false. The getDisplay methods are the one exception: they
+ * choose between the local and English versions of a text and never change what is stored.
  */
 package com.lansabex.mysinglesquare.core.entry.contact;
 
@@ -35,8 +36,9 @@
     private String mCompanyName;
 
     /**
-     * Each field ending in En is an independent String beside its local counterpart; an unset
-     * English value reads back as null rather than falling back to the local one.
+     * Each field ending in En is an independent String beside its local counterpart; its getter
+     * returns null for an unset English value rather than falling back to the local one. Use the
+     * getDisplay methods to read a pair with fallback.
      */
     private String mCompanyNameEn;
 
@@ -49,8 +51,8 @@
     private String mPositionEn;
 
     /**
-     * mGlobalName and mLocalName are stored side by side with no rule choosing between them;
-     * whichever one a caller displays must be set explicitly.
+     * mGlobalName and mLocalName are stored side by side and set separately; getDisplayName
+     * chooses between them, taking mGlobalName as the English version.
      */
     private String mGlobalName;
 
@@ -78,6 +80,10 @@
 
     private String mStatusMsg;
 
+    /**
+     * The postal code has a single form for both languages, while the address has a local and an
+     * English version.
+     */
     private String mCompanyZipNo;
 
     private String mCompanyAddr;
@@ -251,6 +257,53 @@
         this.mLocalName = mLocalName;
     }
 
+    /**
+     * Name to show on screen; mGlobalName is the English version, mLocalName the local one.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        return pickDisplayText(preferEnglish, mGlobalName, mLocalName);
+    }
+
+    /**
+     * Company name to show on screen, in the preferred language if it has text.
+     */
+    public String getDisplayCompanyName(boolean preferEnglish) {
+        return pickDisplayText(preferEnglish, mCompanyNameEn, mCompanyName);
+    }
+
+    /**
+     * Department to show on screen, in the preferred language if it has text.
+     */
+    public String getDisplayDepartment(boolean preferEnglish) {
+        return pickDisplayText(preferEnglish, mDepartmentEn, mDepartment);
+    }
+
+    /**
+     * Position to show on screen, in the preferred language if it has text.
+     */
+    public String getDisplayPosition(boolean preferEnglish) {
+        return pickDisplayText(preferEnglish, mPositionEn, mPosition);
+    }
+
+    /**
+     * Returns the version in the preferred language when it has text, otherwise the other one. A
+     * null, empty or blank version counts as missing, and null is returned when both are missing.
+     * The chosen text is returned as stored, without trimming.
+     */
+    private static String pickDisplayText(boolean preferEnglish, String english, String local) {
+        String preferred = preferEnglish ? english : local;
+        String other = preferEnglish ? local : english;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getmEmail() {
         return mEmail;
     }
@@ -394,6 +447,29 @@
         this.mCompanyAddrEn = mCompanyAddrEn;
     }
 
+    public String getmCompanyAddr() {
+        return mCompanyAddr;
+    }
+
+    public void setmCompanyAddr(String mCompanyAddr) {
+        this.mCompanyAddr = mCompanyAddr;
+    }
+
+    public String getmCompanyZipNo() {
+        return mCompanyZipNo;
+    }
+
+    public void setmCompanyZipNo(String mCompanyZipNo) {
+        this.mCompanyZipNo = mCompanyZipNo;
+    }
+
+    /**
+     * Company address to show on screen, without the postal code.
+     */
+    public String getDisplayCompanyAddr(boolean preferEnglish) {
+        return pickDisplayText(preferEnglish, mCompanyAddrEn, mCompanyAddr);
+    }
+
     public long getmProfileImgUpdateMsec() {
         return mProfileImgUpdateMsec;
     }
@@ -465,6 +541,13 @@
         this.mChargeBizEn = mChargeBizEn;
     }
 
+    /**
+     * Charge text to show on screen, in the preferred language if it has text.
+     */
+    public String getDisplayChargeBiz(boolean preferEnglish) {
+        return pickDisplayText(preferEnglish, mChargeBizEn, mChargeBiz);
+    }
+
     public String getmNickName() {
         return mNickName;
     }
